While a virtual race is still loading, the detail screen shows nothing at all. On a slow connection the user faces an empty page with no sign that work is in progress and no on-screen way to leave, so it looks the same as a broken screen. Show a progress indicator while the race is missing and has not been reported as not found, and offer the on-screen back button during that wait. A race that arrives almost immediately should not cause the indicator to flash. The content-not-available page should stay as it is.

When `state.race` is null, the screen asks only one further question, namely whether `state.contentNotFound` is true. If it is, `ZrxTheme.ContentNotAvailable` appears. If it is not, the branch composes nothing, and the comment above it admits that this is the blank state shown while loading. The two flags therefore already separate "still waiting" from "does not exist", but the user only gets to see the second of them.

The missing piece is an `else` on the `contentNotFound` check, and that is where I want to put the loading page. I do not need a new field in the state, because a null race with `contentNotFound` false is exactly the case the existing comment calls loading. Adding a separate loading flag to the view model would give two sources for the same fact, and they could disagree. The drawback is that the indicator is only as truthful as these two values. If some failure leaves the race null without setting `contentNotFound`, the indicator keeps spinning where the page used to stay blank. How the view model handles such a failure still has to be checked, but the back button at least gives the user a way out.

I wrap the loading page in `BackButton` with `onNavigateBack`, the same callback that `ContentNotAvailable` receives. The system back gesture already works in this state, since the comment says the back handler is composed, but nothing on the page tells the user that leaving is possible. The button appears at once and does not wait for the indicator, because there is no reason to hold back an exit. I pass the screen's `modifier` on to the loading content, so that whatever a caller asks for, such as padding, also applies during the wait.

A bare `CircularProgressIndicator` in the `else` branch would be the shortest solution, but it would flash whenever the race arrives a moment after the first composition. I prefer to keep the indicator hidden for the first 300 milliseconds. A small private composable, `VirtualRaceLoading`, holds a remembered boolean that starts as false, and a `LaunchedEffect` sets it to true after the delay. The `Box` fills the available space from the start, so the indicator appears in the centre without moving anything else.

The lifetime of that effect does the cleanup for me. If the race arrives or `contentNotFound` becomes true before the delay ends, `VirtualRaceLoading` leaves the composition, its coroutine is cancelled and the indicator never shows. If the race becomes null again later, the composable enters afresh and the wait starts from zero. I use plain `remember`, so if the activity is recreated during loading, the 300 milliseconds begin again, which is harmless for a purely visual delay.

Take a state with `race` null and `contentNotFound` false that lasts two seconds. Under the present lines the page is empty for the full two seconds. Under the new lines the back button is there from the start, and the indicator is visible from about 300 milliseconds until the race replaces it. If the same state lasts only 100 milliseconds, the user sees the back button and no indicator. With `race` null and `contentNotFound` true, both versions call `ContentNotAvailable` with the same arguments.

The comment above the branch describes a blank page, so it has to change together with the behaviour. The indicator comes from the Material package that already supplies `Icon`, and I leave its colour at the default. Whether that default stands out well enough against the app's background is worth a look on a device. The new composable and its delay constant stay private, so nothing changes for code that calls this screen.

A Compose test with a controlled clock should pin down the timing. With no race and `contentNotFound` false, no progress indicator exists before 300 milliseconds and one exists after that. Supplying a race early must mean that the indicator never appears, and setting `contentNotFound` must show the not-available page without it. One more case should press the on-screen back button during loading and check that `onNavigateBack` runs.

@@ -9,12 +9,19 @@
 package com.dalralix.virtualraces
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalralix.assetloader.ImageLoaderView
@@ -31,6 +38,7 @@
 import com.dalralix.uitheme.ContentNotAvailable
 import com.dalralix.uitheme.VirtualRacesView
 import com.dalralix.uitheme.ZrxTheme
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -63,11 +71,15 @@
         }
     }
 
-    // With no race and contentNotFound false, nothing but the back handler is composed, which is
-    // the blank state shown while loading.
+    // With no race and contentNotFound false, the race is still loading. The back button is there
+    // from the start, and the progress indicator follows if the wait goes on.
     if (state.race == null) {
         if (state.contentNotFound) {
             ZrxTheme.ContentNotAvailable(virtualRaceId, onNavigateBack)
+        } else {
+            BackButton(onBack = onNavigateBack) {
+                VirtualRaceLoading(modifier = modifier)
+            }
         }
     } else {
         // run makes the race the receiver, so identifier, headline, name, tagline, banner and
@@ -209,6 +221,34 @@
 }
 
 /**
+ * How long the race may be missing before the progress indicator appears.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Fills the page while the race is loading and shows a centred progress indicator after a delay.
+ */
+@Composable
+private fun VirtualRaceLoading(modifier: Modifier = Modifier) {
+    // The indicator starts hidden, so a race that arrives quickly does not make it flash. Leaving
+    // the composition cancels the effect.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * The pdfLink parameter takes any URL, such as the leaderboard page or the help article.
  */
 private fun navigateToWebScreen(
